When the stored keyword belongs to a region that has no market data file of its own, the load fails with only a stack trace, and every markets tab comes back without a section. Such a region should get the us market menu instead, as mx already does. A regional file that exists but cannot be read or parsed should still count as a failure, not be replaced.

The menu file name is built directly from the keyword, so "uk" opens "uk-market_data.json" and "mx" opens "us-market_data.json". If the asset for a keyword does not exist, opening it throws FileNotFoundException. The catch prints the stack trace, cachedMarketData stays null, and getSectionForTab has nothing to return for any tab. The mx case shows that the us menu is already accepted as a stand-in for a region without its own data, but it only helps a keyword that someone has mapped by hand.

I could extend that mapping for each new region, but then every forgotten keyword would still end with empty tabs. The missing asset itself is the better signal, so I react to the FileNotFoundException raised while opening the file. I put this in a small private function that takes the file name, tries to open it, and opens "us-market_data.json" if it is absent. The existing try block then only calls that function, and its catch clauses stay the single place where a final failure ends up.

The fallback has to stay narrow. A regional file that is present but malformed is a packaging mistake, and showing us data in its place would hide that. For this reason only the open call sits inside the new try, while parsing happens after it, so JsonParseException and JsonMappingException still reach the existing catches. If the missing file is the us file itself, a second attempt is pointless, so the function rethrows the exception and it is printed once, as now. I also print the stack trace of a missing regional file before falling back, so the gap remains noticeable during development.

Take a keyword "xx" with no asset. At present "xx-market_data.json" fails to open, the cache stays null, and "/tabbar/markets/stocks" gives null. With the change the same lookup prints the trace, reads the us menu and returns its stocks section, provided that menu has one. With "uk" and an existing, valid file, the result is the same uk menu as before, because the fallback branch never runs.

MarketsFragment assigns the result of getSectionForTab to marketRates, so for such a region it now receives us data where it received null; that is the one difference a caller notices. The us menu is cached like any other, so later lookups do not look for the regional file again until clearCache is called. The header comment says that a failed read leaves the cache null, which is no longer true for a missing regional file, so it needs correcting too. Tests should pin down four cases: a missing regional file yields the us menu, an existing one is used unchanged, a malformed one still yields null, and a missing us file yields null without a second attempt to open it.

@@ -2,8 +2,9 @@
  * Loads the market menu from a JSON asset chosen by the stored configuration keyword and returns
  * the section matching a markets tab path. The parsed menu lives in a companion field, so every
  * instance shares it, and the first section lookup loads it lazily. Each find method returns the
- * first menu entry of its runtime type. A missing keyword or a failed read leaves the cache null,
- * so later lookups retry the load, and clearCache forces the next lookup to read the asset again.
+ * first menu entry of its runtime type. A region without an asset of its own gets the us menu. A
+ * missing keyword or any other failed read leaves the cache null, so later lookups retry the load,
+ * and clearCache forces the next lookup to read the asset again.
  */
 package com.dortevan.reuters.framework.markets
 
@@ -135,10 +136,11 @@
                 // For example, keyword "uk" opens "uk-market_data.json", while "mx" opens
                 // "us-market_data.json".
                 val fileName = "$lookupKeyword-market_data.json"
-                // Each failure only prints its stack trace. The last catch covers any other
+                // readMarketMenu already replaces a missing regional file. Each failure that still
+                // arrives here only prints its stack trace. The last catch covers any other
                 // IOException, since the first three are its subclasses.
                 try {
-                    cachedMarketData = objectMapper.readValue(context?.resources?.assets?.open(fileName), MarketMenu::class.java)
+                    cachedMarketData = readMarketMenu(fileName)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: JsonMappingException) {
@@ -152,6 +154,27 @@
         }
 
         return cachedMarketData
+    }
+
+    /**
+     * Reads the menu from the given asset, or from the us asset when the given one does not exist.
+     * An asset that exists but cannot be parsed is not replaced, so its exception reaches the caller.
+     */
+    private fun readMarketMenu(fileName: String): MarketMenu? {
+        val fallbackFileName = "us-market_data.json"
+        val assets = context.resources.assets
+
+        val menuStream = try {
+            assets.open(fileName)
+        } catch (e: FileNotFoundException) {
+            if (fileName == fallbackFileName) {
+                throw e
+            }
+            e.printStackTrace()
+            assets.open(fallbackFileName)
+        }
+
+        return objectMapper.readValue(menuStream, MarketMenu::class.java)
     }
 
     //get the correct object for tab type
